When the offers comparison response contains no cards, the repository still reports success with empty card lists, so callers are told there is a comparison when there is nothing to compare. Treat such a response as a failure, and don't let it keep later fetches failing from cache.

transformResponse maps response.data.slider into cardVisuals and again into cardDetails, and it is declared to return OffersComparisonResult.Success, so it has no way to say that a response is unusable. The comment above the second map even states that an empty slider gives two empty lists and still returns Success. OffersComparisonInteractor branches on the result of fetchOffers, so an empty comparison probably takes the same path as a real one and leaves the user with a blank screen.

I put the check at the top of transformResponse, where the slider is at hand, and widen the return type to OffersComparisonResult so that it can return Failure. The class is already parameterised with that type, so the override stays valid. Throwing a BnpNetworkException instead would reuse the existing catch, but it would present a well-formed response as a network error. The existing Failure value is enough, and callers already have to handle it.

The cache needs attention too. load probably stores the response before fetchOffers gets its result; I still have to check this in DataRepository. If so, an empty response would give Failure again on each fetch until the entry expires. Calling refreshCache when load returns Failure removes that entry, so the next fetch can ask the data source again. The BnpNetworkException path stays as it is: it returns Failure without touching the cache.

With slider = [] and one legal mention, the present code returns Success with no visuals, no details and that mention; the new code returns Failure and clears the entry. With one card in the slider, both return Success with one visual and one detail, and the cache is left alone. Tests should pin down both cases, including the cache removal. Any test that relies on transformResponse having the static type Success will need a cast. The header comment and the comment on empty sliders also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the card upgrade offers comparison response through the shared DataRepository base and
  * turns the Jackson model into interactor objects. fetchOffers calls load(Unit), and
  * transformResponse builds an OffersComparisonResult.Success holding card visuals, card details
- * and legal mentions. A BnpNetworkException becomes OffersComparisonResult.Failure. buildCacheKey
+ * and legal mentions. A BnpNetworkException or a response without any card becomes
+ * OffersComparisonResult.Failure. buildCacheKey
  * and refreshCache use the same endpoint key, so refreshCache clears the entry stored under the
  * key this repository builds.
  */
@@ -36,7 +37,12 @@
      * [OffersComparisonResult.Failure]
      */
     fun fetchOffers() = try {
-        load(Unit)
+        load(Unit).also { result ->
+            // A response without any card must not stay cached, or later fetches would fail too.
+            if (result == OffersComparisonResult.Failure) {
+                refreshCache()
+            }
+        }
     } catch (bnpException: BnpNetworkException) {
         // Only BnpNetworkException is caught. Any other exception thrown by load or
         // transformResponse reaches the caller.
@@ -45,7 +51,12 @@
 
 
     override fun transformResponse(response: JsonCardUpgradeOffersComparisonResponse):
-            OffersComparisonResult.Success {
+            OffersComparisonResult {
+        // Without any card there is nothing to compare, whatever else the response holds.
+        if (response.data.slider.isEmpty()) {
+            return OffersComparisonResult.Failure
+        }
+
         val cardVisuals = response.data.slider.map {
             CardVisuals(
                 cardName = it.cardName,
@@ -54,8 +65,7 @@
         }
 
         // Both maps walk the same slider list in the same order, so cardVisuals[i] and
-        // cardDetails[i] describe the same card. An empty slider gives two empty lists and still
-        // returns Success.
+        // cardDetails[i] describe the same card.
         val cardDetails = response.data.slider.map {
             CardDetails(
                 generalInformation = mapInformationList(it.generalInformation),
